Scrolling to the end of the video list can silently lose videos. If the request for more fails or comes back empty, going back to the last video asks for the page after it, so the missed page never appears. Leaving the last video and returning while a reply is still pending also sends a second request for a later page. A page that brought nothing should be asked for again, including when the user swipes on the last video without leaving it, and only one list request should be outstanding at a time.

The trouble is in how the screen counts pages. When onPageSelected lands on the last item and videoType is not 4, it increments videoPage and then calls loadVideos, which sends videoPage to the server. The counter therefore moves when the question is asked, not when it is answered. In onVideos, a reply whose code is not 1, or whose list is null or empty, returns at once and leaves the counter where the request put it.

With values, suppose the adapter holds 30 items and videoPage is 0. Landing on index 29 sets videoPage to 1 and requests page 1. If that reply fails, the adapter still has 30 items. The user swipes to index 28 and back to 29, videoPage becomes 2, and page 2 is requested. If page 2 succeeds it is appended straight after page 0, and nothing in this code ever goes back for page 1.

The second fault has the same root. Nothing records that a request is still pending, so the same walk from 29 to 28 to 29 during a slow reply sends page 1 and then page 2 together. Each reply goes to the adapter as it arrives, so page 2 can land ahead of page 1, and if page 1 then fails the gap is permanent.

There is also a dead end after a failure. onPageSelected returns early when the position equals mSelectPosition, before it reaches the check for the last item. A user who stays on index 29 and swipes again gets no new attempt; they have to leave the video and come back. That early return makes sense for playback, since the current video should not be started over, but it also blocks loading, which is a separate question.

I want videoPage to mean the last page that is in the list. The load-more path then asks for videoPage + 1 without touching the field, the page number travels with the request into onVideos, and videoPage takes that number only when the reply has videos. In the first example, page 1 fails, videoPage stays 0, and the return to index 29 asks for page 1 again. When it succeeds, videoPage becomes 1 and the following request is for page 2.

The smaller alternative is to keep the increment and take it back in onVideos when the reply is bad. I don't like it, because the first request goes through onVideos too and has no increment to undo, so the method would need to know which kind of request it is answering. With two requests outstanding, the decrement would also act on a number that the other request had already moved. Passing the page along makes each reply state what it belongs to.

For overlapping requests, a boolean that is set when loadVideos starts and cleared first thing in onVideos is enough. It has to be cleared before the check for a bad reply, otherwise one failure would block loading for the life of the screen. It is set before the HTTP call, so the order is right even if a callback were to run immediately. This relies on the HTTP layer calling back on failures such as a lost connection; the code argument suggests it probably does, but that is worth checking.

In onPageSelected I split the early return. A position past the adapter's end still returns at once. A position equal to mSelectPosition skips select, so the current video is left as it is, paused or playing, but the code goes on to the last-item check. A renewed swipe on index 29 then retries page 1, provided the layout manager reports the page again when it snaps back, which the existing guard against a repeated position suggests it does.

One consequence is that the same path also serves a list that opens on its last item, where the position is already selected and today's guard stops the load. Another is the true end of the list. There the server answers with nothing, videoPage stays put, and each further swipe on the last video asks for the same page again, one request at a time. I accept that: it is a small request made only on a user's gesture, and it picks up videos that have been added since. The present code instead runs on to ever higher page numbers with each return.

The first load keeps its behaviour. With no beans it requests videoPage exactly as it arrives, and a good reply assigns the same number back. With a passed list no request is made, and videoPage keeps its extra until a further page arrives, so a list opened with videoPage 2 still asks for page 3 first. The screen is opened through its route from another fragment and built directly in a test, and neither is affected, since the route, the field names and their types stay. The field comment and the comment above the beans check both describe the increment, so they need new wording.

The two endpoints keep their arguments apart from where the page number comes from. The long-video call and the short-video call both receive the page parameter, and both callbacks hand it on to onVideos. The exclusion of videoType 4 stays in the last-item check, so a single work still never loads more.

A test should hold the replies back and count requests. With 30 items and videoPage 0, reaching 29 asks for page 1; going to 28 and back before the reply asks for nothing more. After a failed reply, both a return to 29 and a repeated selection of 29 ask for page 1, and videoPage is still 0. After a good reply the items are appended and videoPage is 1. An empty reply should behave like the failed one, and the case should run once with videoType 5 to cover the other endpoint.

@@ -60,7 +60,9 @@
     public @Autowired(name = "commentId") int commentId;
     public @Autowired(name = "position") int position;
     /**
-     * The page requested by loadVideos; it is incremented before each load-more request.
+     * The last page that is in the list, or the first one to request while the list is empty. It
+     * moves on only when the following page has arrived with videos, so a page that brought none
+     * is requested again.
      */
     public @Autowired(name = "videoPage") int videoPage;
     public @Autowired(name = "videoSort") long videoSort;
@@ -84,6 +86,11 @@
      * or a new selection clears it.
      */
     private boolean mClickPaused;
+    /**
+     * True from the start of a list request until its reply, good or bad, reaches onVideos; no
+     * further page is requested meanwhile.
+     */
+    private boolean mLoading;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -174,54 +181,74 @@
 
             @Override
             public void onPageSelected(int position, boolean isBottom, View view) {
-                // Ignores a reselect of the page already playing and any position past the
-                // adapter's end.
-                if (position == mSelectPosition || position >= mAdapter.getItemCount()) return;
-                select(position, view);
-                // 滑到最后一个加载下一页
+                // Ignores any position past the adapter's end.
+                if (position >= mAdapter.getItemCount()) return;
+                // A reselect leaves the current page's playback alone, but still goes on to the
+                // load-more check below.
+                if (position != mSelectPosition) {
+                    select(position, view);
+                }
+                // 滑到最后一个加载下一页, 停在最后一个再次滑动时也会重试
                 if (position == mAdapter.getItemCount() - 1 && videoType != 4) {
-                    // Example: with 30 items, landing on index 29 moves videoPage from 0 to 1 and
-                    // requests that page; onVideos then adds the reply to the adapter.
-                    videoPage++;
-                    loadVideos();
+                    // Example: with 30 items and videoPage 0, landing on index 29 requests page 1.
+                    // If that fails, videoPage is still 0 and the next swipe on index 29 requests
+                    // page 1 again; once it arrives, onVideos adds it and sets videoPage to 1.
+                    loadNextPage();
                 }
             }
         });
-        // A passed list skips the first request, so videoPage keeps its extra value until
-        // load-more increments it.
+        // A passed list skips the first request, so videoPage keeps its extra value until the
+        // page after it has arrived.
         if (beans != null && beans.size() > 0) {
             mAdapter.setData(beans);
             recyclerView.scrollToPosition(position);
         } else {
-            loadVideos();
-        }
-    }
-
-    private void loadVideos() {
+            loadVideos(videoPage);
+        }
+    }
+
+    /**
+     * Requests the page after the last one in the list. Does nothing while a request is still
+     * out, because its reply decides which page comes next.
+     */
+    private void loadNextPage() {
+        if (mLoading) return;
+        loadVideos(videoPage + 1);
+    }
+
+    /**
+     * Requests the given page and hands its number on to onVideos together with the reply.
+     */
+    private void loadVideos(int page) {
+        mLoading = true;
         // Type 5 uses the long-video endpoint; every other type uses the short-video list, where a
         // userId or classifyId of 0 or less is sent as -1.
         if (videoType == 5) {
-            HttpApiAppShortVideo.getLongVideoList(-1, classifyId, videoPage, 30, videoSort, new HttpCallback2<ApiShortVideoDto>() {
+            HttpApiAppShortVideo.getLongVideoList(-1, classifyId, page, 30, videoSort, new HttpCallback2<ApiShortVideoDto>() {
                 @Override
                 public void onHttpRet(int code, String msg, List<ApiShortVideoDto> list) {
-                    onVideos(code, list);
+                    onVideos(page, code, list);
                 }
             });
         } else {
             // videoSort is a long but this call takes an int, so it is narrowed here.
-            HttpApiAppShortVideo.getShortVideoList(userId > 0 ? userId : -1L, classifyId > 0 ? classifyId : -1L, videoPage, 30,
+            HttpApiAppShortVideo.getShortVideoList(userId > 0 ? userId : -1L, classifyId > 0 ? classifyId : -1L, page, 30,
                     (int) videoSort, -1, new PageHttpCallback<ApiShortVideoDto>() {
                         @Override
                         public void onHttpRet(int code, String msg, PageInfo pageInfo, List<ApiShortVideoDto> list) {
-                            onVideos(code, list);
+                            onVideos(page, code, list);
                         }
                     });
         }
     }
 
-    private void onVideos(int code, List<ApiShortVideoDto> list) {
-        // A failed, null or empty reply leaves the list unchanged.
+    private void onVideos(int page, int code, List<ApiShortVideoDto> list) {
+        // Cleared for every reply, so that a failed request can be followed by another try.
+        mLoading = false;
+        // A failed, null or empty reply leaves the list and videoPage unchanged, so the same page
+        // is the next one requested.
         if (code != 1 || list == null || list.isEmpty()) return;
+        videoPage = page;
         // The first batch fills the empty adapter through setData; every later batch is passed to
         // loadData.
         if (mAdapter.getItemCount() == 0) {
